When a payment stalls it is hard to tell from the logs what the T2 timers were doing. A timer firing leaves no trace of which slot expired or after how long. Messages arriving after a timeout are thrown away silently. Responses that match no pending timer go unnoticed. Errors are broadcast without saying which error or to how many delegates, and registering the same error delegate twice leaves no hint. The logs should record these events with the timeout value, the slot and the message length, but never the message content.

The class already logs a few timer events: "Started ABORT T2 timer", "Started REGULAR T2 timer" and the matching "Cancelled ..." lines. Those cover the normal path and say nothing about the paths that go wrong. When a request gets no reply, the anonymous TimerTask in registerAndStartTimer just calls timeOut(). That sets timeoutFlag and broadcasts RESPONSE_TIMEOUT. Nothing records which slot fired or what timeout it was scheduled with. The start message does not carry the timeout either, so the log cannot show whether a short or a long T2 value was in play.

The largest blind spot is newTerminalMessageArrived. Once timeoutFlag is true, every incoming message is dropped, and the only sign of that is a comment on the field. A terminal that answers a moment too late looks exactly like a terminal that never answered. I want one line per dropped message with its length. I do not want the content, because these are payment messages, and nothing in this class logs payloads today. The same method also quietly skips callbacks for zero-length messages, and it quietly does nothing useful when no callback is registered yet. Both cases deserve a line.

cancelTimer has a similar gap. If an incoming message is classified into a slot that holds no task, nothing happens and nothing is logged. That happens when a response is unsolicited, arrives twice, or is classified differently from its request. The method also decides whether to cancel the shared Timer or keep it for the other slot, and that choice is invisible. I will add an else branch on each side that logs the unmatched message by length. I will also log whether the shared Timer thread was stopped or kept for the other pending slot. The existing "Cancelled ... T2 timer" lines stay as they are.

I cannot change the signature of timeOut(), because a subclass overrides it and may not even call the base version. So the expiry diagnostics belong in the TimerTask itself. To log the slot there, registerAndStartTimer has to classify the message before it creates the task, not after. I will compute the isCardServiceMessage && isAbortRequest result once into a boolean and derive the slot label from it. The task's run() then logs "<slot> T2 timer expired after <timeout> ms" and calls timeOut() exactly as before. The branch below uses the same boolean, so classification happens once instead of twice. Behaviour does not change, since the analyzer calls have no side effects that matter here. timeout is an effectively final parameter, so the anonymous class can capture it.

In the same method, the start messages gain the timeout value in parentheses and keep their existing prefix. Before either IllegalStateException is thrown, a log line records the refusal. The exception would probably surface far from here, so the log should show at this point that a second request was written into an occupied slot. The exception messages themselves stay the same, because callers may match on them.

In timeOut(), the compareAndSet already keeps the broadcast to the first expiry. I will log that first expiry as the point after which messages get dropped, and log a later expiry as ignored. The comment there says a second task "does nothing", which becomes false, so I will reword it to "does nothing beyond logging".

broadcastToDelegates will log the error and the number of delegates before the loop. If the list is empty, it will say so explicitly, since an error with no listener is otherwise invisible. The catch block already logs delegate failures, but without the delegate or the error. I will add both to that message and keep passing the exception.

createOpiCommunicationDelegate adds the error delegate every time. The comment on it warns that reusing a delegate makes it receive every error once per call. A contains check before the add lets me log exactly that case, and after the add I will log the new count and the t2Timeout. newMessage will log the callback count after each registration. I am deliberately not logging in write(). One subclass's onWrite already goes through registerAndStartTimer, which now logs the timeout, so a write log would mostly duplicate it.

I considered putting all of this behind a single verbose flag or a dedicated logger. MPALogging.log is the only logging call this class uses, and adding configuration would be a different change. All new lines use the same one-argument and two-argument forms that already appear here.

Here is an example. An abort request is written with a 5000 ms timeout, and the reply arrives too late as a 120-byte message. Today the log shows "Started ABORT T2 timer" and then nothing; the delegates receive the error, and the late reply vanishes. With the new lines the log reads as follows. First "Started ABORT T2 timer (5000 ms)", then "ABORT T2 timer expired after 5000 ms". Then the timeout line and "Broadcasting error RESPONSE_TIMEOUT to 1 delegate(s)", assuming MAPIError prints its name, which is probably the case for an enum. Finally "Dropping incoming terminal message (120 bytes) after T2 timeout". A second example: a regular reply arrives while an abort task is still pending. The log now says the shared Timer thread is kept for the pending ABORT T2 timer, followed by the existing "Cancelled REGULAR T2 timer".

There are a few edge cases. Zero-length messages still go through cancelTimer, as the method comment says, so an empty keep-alive with no pending regular task will produce an "unmatched" line. That is slightly noisy but accurate. Messages the terminal sends on its own initiative will also show up as unmatched in the regular branch, so the wording should say no timer was pending, not that something is wrong. String length is used in cancelTimer and byte length in newTerminalMessageArrived, and the messages say "chars" and "bytes" accordingly. Nothing changes in what callers receive. The outbound socket's errorDelegates().get(0) still gets the same first element, and the same exceptions are thrown under the same conditions.

A test should pin down the unchanged behaviour around the new logging. It should check that a late message after timeOut still reaches no callback. It should check that an occupied slot still throws the same IllegalStateException text. It should check that an expired task still calls timeOut() exactly once per expiry, and that only the first expiry broadcasts. With a capturing log sink, it can also assert that a dropped message is reported with its length and never with its content.

@@ -65,12 +65,17 @@
      * called twice.
      */
     public void broadcastToDelegates(MAPIError error) {
+        if (errorDelegates.isEmpty()) {
+            MPALogging.log("No error delegates registered, error " + error + " is not reported to anyone");
+        } else {
+            MPALogging.log("Broadcasting error " + error + " to " + errorDelegates.size() + " delegate(s)");
+        }
         for (ErrorDelegate errorDelegate : errorDelegates) {//call all delegates that ERROR was received
             try {
                 errorDelegate.onError(error);
                 errorDelegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(error));
             } catch (Exception e) {
-                MPALogging.log("Delegate failed to properly handle error message", e);
+                MPALogging.log("Delegate " + errorDelegate + " failed to properly handle error message " + error, e);
             }
         }
     }
@@ -111,8 +116,13 @@
                 if (timer != null && regularT2Timer == null) {
                     timer.cancel();
                     timer = null;
+                    MPALogging.log("Stopped shared T2 timer thread, no T2 timer left pending");
+                } else if (regularT2Timer != null) {
+                    MPALogging.log("Keeping shared T2 timer thread for pending REGULAR T2 timer");
                 }
                 MPALogging.log("Cancelled ABORT T2 timer");
+            } else {
+                MPALogging.log("No ABORT T2 timer pending for incoming abort message (" + message.length() + " chars)");
             }
         } else {
             if (regularT2Timer != null) {
@@ -121,8 +131,13 @@
                 if (timer != null && abortT2Timer == null) {
                     timer.cancel();
                     timer = null;
+                    MPALogging.log("Stopped shared T2 timer thread, no T2 timer left pending");
+                } else if (abortT2Timer != null) {
+                    MPALogging.log("Keeping shared T2 timer thread for pending ABORT T2 timer");
                 }
                 MPALogging.log("Cancelled REGULAR T2 timer");
+            } else {
+                MPALogging.log("No REGULAR T2 timer pending for incoming message (" + message.length() + " chars)");
             }
         }
     }
@@ -135,45 +150,60 @@
         if (!timeoutFlag.get()) {
             cancelTimer(new String(message));
             if (message.length != 0) {
+                if (communicationDelegatesCallbacks.isEmpty()) {
+                    MPALogging.log("No message callbacks registered, terminal message (" + message.length + " bytes) is not delivered");
+                }
                 for (MessageCallback callback : communicationDelegatesCallbacks) {
                     callback.message(message);
                 }
-            }
+            } else {
+                MPALogging.log("Empty terminal message not passed to message callbacks");
+            }
+        } else {
+            MPALogging.log("Dropping incoming terminal message (" + message.length + " bytes) after T2 timeout");
         }
 
     }
 
     public void timeOut() {
         // compareAndSet ensures only the first expiry broadcasts; a second task firing later finds
-        // the flag already true and does nothing.
+        // the flag already true and does nothing beyond logging.
         if (timeoutFlag.compareAndSet(false, true)) {
+            MPALogging.log("T2 response timeout, further terminal messages will be dropped");
             broadcastToDelegates(MAPIError.RESPONSE_TIMEOUT);
+        } else {
+            MPALogging.log("T2 timeout already reported, ignoring repeated expiry");
         }
     }
 
     public void registerAndStartTimer(String message, long timeout) {
+        final boolean abortRequest = opiMessageAnalyzer.isCardServiceMessage(message) && opiMessageAnalyzer.isAbortRequest(message);
+        final String slot = abortRequest ? "ABORT" : "REGULAR";
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                MPALogging.log(slot + " T2 timer expired after " + timeout + " ms");
                 timeOut();
             }
         };
         // Abort requests go to the abort slot and everything else to the regular slot; the Timer
         // is named after whichever slot created it.
-        if (opiMessageAnalyzer.isCardServiceMessage(message) && opiMessageAnalyzer.isAbortRequest(message)) {
+        if (abortRequest) {
             if (abortT2Timer != null) {
+                MPALogging.log("Refusing to start ABORT T2 timer, one is already pending");
                 throw new IllegalStateException("Can not set abort T2 timer twice");
             }
             if (this.timer == null) this.timer = new Timer("Abort timer");
             this.abortT2Timer = task;
-            MPALogging.log("Started ABORT T2 timer");
+            MPALogging.log("Started ABORT T2 timer (" + timeout + " ms)");
         } else {
             if (regularT2Timer != null) {
+                MPALogging.log("Refusing to start REGULAR T2 timer, one is already pending");
                 throw new IllegalStateException("Can not set regular T2 timer twice");
             }
             if (this.timer == null) this.timer = new Timer("Regular action timer");
             this.regularT2Timer = task;
-            MPALogging.log("Started REGULAR T2 timer");
+            MPALogging.log("Started REGULAR T2 timer (" + timeout + " ms)");
         }
         if (this.timer != null) {
             this.timer.schedule(task, timeout);
@@ -185,11 +215,16 @@
      * receive every error once per call.
      */
     public OpiCommunicationDelegate createOpiCommunicationDelegate(ErrorDelegate errorDelegate, long t2Timeout) {
+        if (errorDelegates.contains(errorDelegate)) {
+            MPALogging.log("Error delegate " + errorDelegate + " is already registered, it will receive each error once more");
+        }
         errorDelegates.add(errorDelegate);
+        MPALogging.log("Registered error delegate, " + errorDelegates.size() + " now registered, T2 timeout " + t2Timeout + " ms");
         return new OpiCommunicationDelegate() {
             @Override
             public void newMessage(MessageCallback callback) {
                 communicationDelegatesCallbacks.add(callback);
+                MPALogging.log("Registered message callback, " + communicationDelegatesCallbacks.size() + " now registered");
             }
 
             @Override
